The admin instance listener should follow the application's lifetime, whatever happens in the component registry. Today, if registering an application's components fails, the listener is never attached, so that application's instances go unhandled. If unregistering fails on destroy, the listener stays stored and attached. A repeated create for the same application attaches a second listener, and destroy detaches only the newer one.

Wanted: one listener per application after create, and none after destroy, even when registry calls fail. Failures must still be logged with today's texts and swallowed; registry and listener failures in one call are logged separately.

The create handler does two jobs inside one try block. It registers the application's components with the registry, and then, under the lock, it builds an AdminApplicationInstanceListener, stores it in instanceListeners and adds it to the application. The two jobs have little to do with each other: the listener is constructed from adminAgent, vhost and application, and nothing passed to it comes from the registration step. Because they share the try, though, any exception in the first job jumps straight to the catch and the second never runs. The existing comment even says so: a failure during registration means no instance listener is attached.

Destroy has the mirror image of this problem. The unregister calls come first and the removal from the map comes after them in the same try. If one unregister call throws, the catch logs it and the method returns with the listener still in the map and still on the application. That is worse than a missed cleanup, since the map is a strong reference to the application as well as to the listener, so a destroyed application is held for as long as this object keeps its map. AdminVHostListener creates one of these objects per vhost and keeps it until it removes it for that vhost, so the reference can live a long time.

The third weakness is in the same few lines of create. The put is unconditional, so a repeated create for one application overwrites the stored listener, and the add that follows attaches the new one without taking the old one off. Only the newest listener can be found again at destroy time. The older one has no reference left in the map, so nothing in this class can ever detach it. I treat all three as one defect: the attached listener does not track create and destroy reliably.

A concrete case for create: suppose application.getIoPerformanceCounter(3) returns null for application A. The last registration call evaluates getClass() on that null and throws a NullPointerException. Under the present lines the exception is logged, instanceListeners has no entry for A, and A gets no instance listener. With the new lines the same exception is logged with the same text, the handler goes on to the second try, a listener L1 is added to A, and the map holds A to L1.

A concrete case for repetition: create runs twice for A with no failures. Today the first call stores and adds L1, the second stores and adds L2, and the map ends at A to L2. Assuming the application keeps every listener it is given, which is probably so but belongs to its own code, A then has both L1 and L2 and would report each instance to both. Destroy removes L2 and leaves L1 behind. With the new lines the second call finds A in the map and does nothing, so A has only L1, and destroy takes L1 off.

For the structure I close the first try right after the registration block and open a second one for the listener. Moving the listener work in front of the registry calls inside the single try would also protect it from registry failures, but then a failing add would suppress the registration, which today has already happened by that point. It would also reverse the order of the two steps. Two independent try blocks keep the order and let neither step block the other, in both handlers.

A finally block is the other obvious candidate. Attached to the existing try it would run after the catch, so an exception thrown while adding or removing the listener would escape into whatever notifies this class, where today it is swallowed. Guarding against that would need yet another try inside the finally, which is no simpler than two plain blocks in sequence.

On a repeated create I keep the listener that is already attached and do not swap in a new one. Both would be built from the same three arguments, so the new one brings nothing. The instance listener probably keeps some state per instance, much as this class keeps state per application, and replacing it while instances are live could strand that state. Detaching the old and attaching the new would also fix the count, but with that avoidable risk.

Keeping the stored listener makes the order of add and put matter. At present put comes first. If add then throws, the map claims a listener that the application may not have, and with the new containsKey check a later create would see the entry and never retry. So I add first and put afterwards, still inside the same synchronized block. A failed add leaves no entry, and the next create tries again.

Each handler now has two places that can fail, and both should log what is logged today. The message prefixes are built by calls with odd arguments that I do not want to repeat, so each log statement moves unchanged into a small private method, one for create and one for destroy, called from both catches. The visible consequence is that if the registry and the listener step both fail in a single call, two entries appear where there used to be one. That seems right, as they are separate failures.

There is one thing I deliberately leave alone. If an unregister call throws part way, the calls after it are still skipped, so some names may stay registered. That is a matter of registry cleanup and not of the listener's lifetime, and wrapping each call separately would be a larger change of its own. The comments that describe the old coupling do have to change: the class comment, the one in the create catch, the one about repeated create, and the one above the unregister calls.

A test should use a stub application that records added and removed listeners. It should pin that a create whose registration throws still adds one listener, that two creates add one in total, that a destroy whose unregistration throws still removes that same listener, and that a create after a failed add tries again. It should also check that no exception leaves either handler. The case with registration switched off is worth including as well, since the listener steps must work there exactly as in the normal path.

@@ -3,9 +3,10 @@
  * and hooks an AdminApplicationInstanceListener into it, which handles the instances of that
  * application in the same way. On create, it registers the application, its properties, its
  * unindexed and indexed connection counters and its IO performance counters under names prefixed
- * by the vhost and the encoded application name. It then stores a new instance listener in a map
- * keyed by application and adds it to the application. On destroy, it unregisters fourteen names,
- * removes the stored listener under synchronized(this) and detaches it.
+ * by the vhost and the encoded application name. It then adds a new instance listener to the
+ * application and stores it in a map keyed by application, unless one is stored already. On destroy,
+ * it unregisters fourteen names, removes the stored listener under synchronized(this) and detaches
+ * it. A failure in the registry calls does not keep the listener from being added or removed.
  */
 package com.lanteza.wms.admin;
 
@@ -56,6 +57,18 @@
 		return  Base64.substring("",322/60) + vhost.getName() + "" + FileChunk.toString(42 - -22,"")+ URLUtils.encodeValue(application.getName());
 	}
 
+	// Registration and listener wiring fail independently of each other, so each handler can log
+	// twice; these two methods keep the text the same for both steps.
+	private void logCreateFailure(Exception e)
+	{
+		WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(FileChunk.toString(-26 - 39,"") + e.toString());
+	}
+
+	private void logDestroyFailure(Exception e)
+	{
+		WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(Base64.substring("",115 - 99) + e.toString());
+	}
+
 	public void onApplicationCreate(IApplication application)
 	{
 		try
@@ -82,22 +95,37 @@
 				Registry.getRegistry(null,null).registerComponent(application.getIoPerformanceCounter(4), buildObjectName(application) + Base64.substring("",-13 + 18),application.getIoPerformanceCounter(4).getClass().getName());
 				Registry.getRegistry(null,null).registerComponent(application.getIoPerformanceCounter(3), buildObjectName(application) + FileChunk.toString(150/35,""),application.getIoPerformanceCounter(3).getClass().getName());
 			}
+		}
+		catch (Exception e)
+		{
+			// A failed registration is logged with e.toString() and swallowed here, so that the
+			// instance listener is still attached below; names registered before the failure stay
+			// registered.
+			logCreateFailure(e);
+		}
 
+		try
+		{
 			synchronized(this)
 			{
 				// Each application gets its own instance listener, constructed with this vhost and
-				// that application, so the names built for its instances include both; a repeated
-				// create for the same application replaces the stored listener.
-				AdminApplicationInstanceListener instanceListener = new AdminApplicationInstanceListener(adminAgent,vhost,application);
-				this.instanceListeners.put(application, instanceListener);
-				application.addApplicationInstanceListener(instanceListener);
+				// that application, so the names built for its instances include both. A repeated
+				// create for the same application keeps the listener it already has; destroy could
+				// detach only one of two.
+				if (!instanceListeners.containsKey(application))
+				{
+					AdminApplicationInstanceListener instanceListener = new AdminApplicationInstanceListener(adminAgent,vhost,application);
+					// Stored only once the add has returned, so a failed add leaves no entry and a
+					// later create tries again.
+					application.addApplicationInstanceListener(instanceListener);
+					this.instanceListeners.put(application, instanceListener);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception from registration or wiring is logged with e.toString() and swallowed;
-			// a failure during registration means no instance listener is attached.
-			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(FileChunk.toString(-26 - 39,"") + e.toString());
+			// A failure to attach the listener is logged and swallowed in the same way.
+			logCreateFailure(e);
 		}
 	}
 
@@ -108,8 +136,8 @@
 			if (registrationEnabled)
 			{
 				// These are fourteen name-only unregistrations, the same count as the
-				// registrations in create; if one throws, the instance listener remains in the map
-				// and on the application.
+				// registrations in create; if one throws, the ones after it are skipped, but the
+				// instance listener is still removed below.
 				Registry.getRegistry(null,null).unregisterComponent( buildObjectName(application) + Base64.substring("",13 * 49));
 				Registry.getRegistry(null,null).unregisterComponent( buildObjectName(application) + FileChunk.toString(104 + 43,""));
 				Registry.getRegistry(null,null).unregisterComponent( buildObjectName(application) + FileChunk.toString(3 * 45,""));
@@ -125,7 +153,16 @@
 				Registry.getRegistry(null,null).unregisterComponent( buildObjectName(application) + FileChunk.toString(651/126,""));
 				Registry.getRegistry(null,null).unregisterComponent( buildObjectName(application) + Base64.substring("",25 * 27));
 			}
-			
+		}
+		catch (Exception e)
+		{
+			// Logged and swallowed here, so that the map does not keep the destroyed application
+			// and its instance listener.
+			logDestroyFailure(e);
+		}
+
+		try
+		{
 			AdminApplicationInstanceListener instanceListener = null;
 			synchronized(this)
 			{
@@ -139,7 +176,7 @@
 		catch (Exception e)
 		{
 			// The failure is logged and swallowed, mirroring create.
-			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error(Base64.substring("",115 - 99) + e.toString());
+			logDestroyFailure(e);
 		}
 	}
 }
